When a photo is opened here from another app through ACTION_VIEW, the preview's delete and share events go nowhere: the user triggers one and nothing happens. Both should work for media opened that way, as they do when browsing a directory. Once the opened item is deleted there is nothing left to preview, so the activity should close. Directory browsing must behave as it does today.

onCreate has two ways in. With ACTION_VIEW it takes the Uri from the intent and loads the media behind it; otherwise it restores the edit selection and loads the directory. The two connect calls, for screen.deleteMediaEvent and screen.shareEvent, sit at the end of the directory branch only, and the comment above the ACTION_VIEW check says outright that those events get no handler there. The same DirPreviewScreen is built either way, so it probably offers the same controls, and on an external launch they are dead.

Since both launches should end up with the same handlers, I move the two connect calls below the if/else instead of copying them into the other branch. On the directory path they still run after the list has been requested, in the same order. Sharing should need nothing more, because the event appears to carry the media to share; I still want to check that ShareUtils copes with media loaded from a foreign Uri.

Delete does need something. When deleteLocalMedia completes, the present code reloads the directory list and puts it on screen. An external launch may have no dir_path at all, and even with one, swapping the single opened photo for a whole folder would be wrong. Reloading from the Uri is the other candidate, but that Uri names something just deleted, so the load could fail or return a stale entry. Closing is the predictable result: I dismiss the progress dialog first, so its window does not outlive the activity, then call finish() and return before the reload. I call finish() and not onBackPressed() because back handling saves edit info for a directory, which is not what this launch is about.

Take an ACTION_VIEW intent with content://media/external/images/media/42. Today a share event reaches no subscriber, and a delete event does not either, so the file stays. With the change, share reaches provideShareAction(), and a confirmed delete goes through deleteLocalMedia, closes the dialog and ends the activity. For an intent with dir_path "/sdcard/DCIM" and no action, the ACTION_VIEW comparison is false in both places, so delete still goes on to the directory reload. NavUtils opens this activity with an explicit intent naming the class, which most likely carries no ACTION_VIEW and so stays on that route.

One assumption deserves a check: loadMediaList returns a list, and I treat one Uri as one item. If it could yield several, closing after deleting one of them would be abrupt, though nothing more would be lost. Tests should pin down that an external launch responds to both events, that a completed delete there finishes the activity without asking for the directory list, and that a directory launch still reloads and stays open. The class comment and the one above the ACTION_VIEW branch both describe the old split, so they have to change too.

@@ -3,7 +3,8 @@
  * for a Uri handed over with ACTION_VIEW. After checking that a profile exists, onCreate builds a
  * DirPreviewPresenter and a DirPreviewScreen that opens on the key from the "media_key" extra,
  * then loads the list and keeps only LocalMedia entries. Only the directory path restores the edit
- * selection and wires the delete and share events. The screen's lifecycle is forwarded from
+ * selection; the delete and share events are wired for both, and a delete after ACTION_VIEW closes
+ * the activity instead of reloading a directory. The screen's lifecycle is forwarded from
  * onResume, onPause and onDestroy, and on back the screen's edit info for the directory is handed
  * to the presenter to save.
  */
@@ -69,8 +70,8 @@
         presenter = new DirPreviewPresenter(this, dirPath);
         screen = new DirPreviewScreen(this, selectedKey, getWindow().getDecorView());
 
-        // An external view request shows only the media behind the given Uri; no edit info is
-        // restored and the delete and share events get no handler on this path.
+        // An external view request shows only the media behind the given Uri, and no edit info is
+        // restored on this path.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri imageUri = intent.getData();
             presenter.loadMediaList(imageUri).subscribe(new IgnoreErrorSubscriber<List<Media>>() {
@@ -104,10 +105,12 @@
                     screen.setMediaList(localMediaList);
                 }
             });
-
-            connect(screen.deleteMediaEvent, deleteMediaAction());
-            connect(screen.shareEvent, provideShareAction());
         }
+
+        // Deleting and sharing are offered for a directory and for an external view request alike;
+        // deleteMediaAction tells the two apart once the files are gone.
+        connect(screen.deleteMediaEvent, deleteMediaAction());
+        connect(screen.shareEvent, provideShareAction());
     }
 
     @Override
@@ -157,7 +160,16 @@
                                         .subscribe(new Subscriber<Integer>() {
                                             @Override
                                             public void onCompleted() {
-                                                // After a successful delete the directory list is
+                                                // An external view request has no directory to go
+                                                // back to: the media behind its Uri was just
+                                                // deleted, so the activity closes.
+                                                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                                                    dialog.dismiss();
+                                                    finish();
+                                                    return;
+                                                }
+
+                                                // Otherwise, after the delete, the directory list is
                                                 // reloaded and filtered to LocalMedia as in
                                                 // onCreate, and the progress dialog closes only once
                                                 // the screen has the new list.
